The right padding of the EditText is recomputed from the icon container's measured width whenever icons show or hide. Nothing records what width was measured or which icons were visible. When text overlaps the clear or toggle icon, there is no way to see why. An opt-in debug log under the tag "EditTextLayout" should report each padding calculation.

setEditPadding calls rightBtnContainer.measure(0, 0) and sets the EditText's right padding to paddingRight plus the container's measured width. The measured width depends on which icons are visible when the call happens. It runs from init, from both branches of the TextWatcher, and from setEnabled. On the watcher's non-empty branch it runs only on the first character, because hasSetEditPadding suppresses later calls. If text overlaps the clear icon or the password toggle, the cause could be an icon shown after the last re-pad, a zero-width measurement, or an odd padding attribute. Today none of these leave a trace, since the result goes straight into setPadding.

I want one debug line per calculation. It should give the measured container width, whether deleteIcon and switchPasswordIcon were VISIBLE at measurement time, and the four padding values actually applied. The one choke point is setEditPadding, so logging there covers init, the watcher and setEnabled alike. Logging at each call site instead would repeat the same details five times and could still miss a path. The watcher's non-empty branch can fire on every keystroke, although the padding call only happens once per empty-to-non-empty change. So I guard the log with Log.isLoggable(TAG, Log.DEBUG), which keeps it silent unless that tag is enabled, and the string is only built when it will be printed. The tag "EditTextLayout" is under the 23-character limit that isLoggable enforces.

The computed right padding goes into a local so the value logged is exactly the value passed to setPadding. Layout behaviour does not change. Both icons are assigned in init before the final setEditPadding call, so reading their visibility inside the method is safe on every path. The method's comment example still holds. The change needs the android.util.Log import and a TAG constant.

Example: with default padding at density 2.0 (10 px horizontal, 24 px vertical) and a container measuring 60 px, the padding today becomes [10, 24, 70, 24] with no output. Afterwards it is the same, and with debug enabled the log reads containerWidth=60, the two visibility flags, padding=[10, 24, 70, 24]. After the text is cleared, both icons are GONE before the re-pad, and the logged width shows the smaller measurement.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  */
 
 public class EditTextLayout extends FrameLayout {
+
+    private static final String TAG = "EditTextLayout";
 
     /**
      * 输入框
@@ -336,7 +339,17 @@
         // own desired width, which follows which icons are currently visible. With paddingRight at
         // 10 px and a container measuring 60 px, the right padding becomes 70 px.
         rightBtnContainer.measure(0, 0);
-        mEditText.setPadding(paddingLeft, paddingTop, paddingRight + rightBtnContainer.getMeasuredWidth(), paddingBottom);
+        int containerWidth = rightBtnContainer.getMeasuredWidth();
+        int rightPadding = paddingRight + containerWidth;
+        mEditText.setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom);
+        // Reports each calculation only when debug logging is enabled for the tag, because this
+        // runs from the text watcher as well as from init and setEnabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditPadding: containerWidth=" + containerWidth
+                    + ", deleteIconVisible=" + (deleteIcon.getVisibility() == View.VISIBLE)
+                    + ", switchIconVisible=" + (switchPasswordIcon.getVisibility() == View.VISIBLE)
+                    + ", padding=[" + paddingLeft + ", " + paddingTop + ", " + rightPadding + ", " + paddingBottom + "]");
+        }
     }
 
     @Override
